A pattern has no way to match a literal asterisk or question mark. Both characters are always treated as wildcards, so a name or field value that itself contains "*" or "?" can only be matched loosely, never exactly. A pattern can opt in to escaping, where a backslash makes the next character literal. Escaping stays off by default, so existing patterns, including those with backslashes in them, behave exactly as they do now. It would also help to have a way to turn arbitrary literal text into such an escaped pattern.

The recursive isMatching(String, String) looks at the first pattern character and switches on it. A '*' tries every suffix of the word against the rest of the pattern. A '?' consumes exactly one word character. Anything else has to equal the first word character. Nothing in that switch lets a pattern say "this star is just a star", so the wildcard characters can never stand for themselves. One way to match a file called "a*b" is the pattern "a*b", and that also matches "axxb". The same applies to "?".

The usual answer is a backslash escape. I can't simply turn it on for everyone, though. Today a backslash in a pattern is an ordinary character that must match a backslash in the word. The file utilities pass name patterns straight through. The font mapping rules build case-insensitive patterns from configured font names. The RTF field helper builds patterns from both sides of a comparison. Any of these may carry a backslash today and rely on it being literal. So escaping has to be opt-in. I'll add a three-argument constructor StringPattern(pattern, caseSensitive, escaping). The existing two-argument constructor delegates to it with escaping false, and the one-argument constructor already delegates to the two-argument one. Every current caller keeps getting exactly what it gets now.

The escape character lives in a private static final char ESCAPE_CHAR set to '\\'. Because it is a compile-time constant, it can serve directly as a case label in the switch next to '*' and '?'. The new branch runs whenever the current pattern character is a backslash. If escaping is on and there is a following pattern character, that character is compared literally with the first word character. Matching then continues with the word minus one character and the pattern minus both characters. Otherwise the backslash falls back to the default behaviour and must equal the word character itself. That fallback covers two cases: escaping is off, or the backslash is the last character of the pattern. Treating a trailing backslash as literal is the gentlest option. An exception would turn a configuration typo into a crash, and silently dropping the backslash would make the pattern match more than it says.

I considered reusing the default branch by rewriting the pattern once in the constructor, stripping backslashes and remembering which positions are literal. That needs a parallel array or a second representation of the pattern, and toString would no longer return what the caller passed in. Handling it inside the recursion keeps the stored pattern unchanged, and the rule stays next to the other two special characters. Case-insensitive patterns are unaffected, because toLowerCase does not touch the backslash. The escaped character is lowercased along with everything else, so it still compares equal to the lowercased word.

Escaping also interacts with the '*' branch. That branch returns true at once when the star is the last pattern character, based on pattern.length() == 1. With escaping, "abc\*" never reaches that branch for its final star, because the backslash case consumes both characters and compares the star literally. That is the intended result. When a star is followed by an escape, as in "*\?", the star branch tries each suffix against "\?". The backslash case then demands a literal question mark, which is also right.

As an example, take the pattern Hit\* (with one backslash) and the word Hit*. Under the present lines, the backslash is compared with the '*' in the word and the match fails. The same pattern matches Hit\s, because the backslash matches itself and the trailing star swallows "s". With escaping off after the change, both results stay exactly the same. With escaping on, Hit* matches, while Hit\s and Hits do not, since the escaped star now demands a literal '*'. A second example is the pattern What\? against What? with escaping on, which matches. Against WhatX it does not match, whereas the present '?' would accept any character there.

Callers that want to match a known literal string, such as a value coming out of an RTF field, would otherwise have to escape it by hand. I'll add a public static escape(String) helper that puts a backslash in front of every '*', '?' and backslash. A pattern built from its result with escaping enabled matches exactly the original text. It uses a StringBuffer, which needs no import and fits the age of the surrounding code. A small isEscaping() accessor sits next to it so code holding a pattern can tell which mode it is in. This matters because the same pattern text means different things in the two modes.

The class Javadoc lists the matching rules by example, so it needs to describe the new mode. I'll add a paragraph saying escaping is off by default. With it on, a backslash makes the next character literal. With it off, a backslash is an ordinary character. The examples make the difference concrete. None of the existing examples change, because none of them contains a backslash. The comment on the two-argument constructor remains accurate. The new constructor gets its own Javadoc explaining the flag.

Existing behaviour to keep: isMatching(null) still returns false, and toString still returns the stored, possibly lowercased, pattern. An empty pattern still matches only an empty word. The new case only changes results for patterns that contain a backslash and were built with escaping on, which no current caller can do.

Tests should pin down the following. Escaped '*' and '?' match only themselves, and an escaped backslash matches one backslash. A trailing lone backslash matches a literal backslash. With escaping off, all existing examples behave exactly as before, and so do backslash-containing patterns like Hit\*. Escaping combines correctly with a case-insensitive pattern. Finally, escape followed by matching in escaping mode round-trips texts such as "a*b?c\d", including the empty string, and rejects near misses.

@@ -12,6 +12,13 @@
  * "file*.txt" match "file1.txt"
  * "file*.txt" match "file_long.txt"
  * "..*.txt" does not match "file1.txt"</code>
+ * <p>
+ * Escaping is off by default. If it is enabled, a backslash makes the following
+ * pattern character literal, so wildcards can be matched as plain characters:<br>
+ * <code>"Hit\*"   match "Hit*"
+ * "Hit\*"   does not match "Hits"
+ * "What\?"  match "What?"</code><br>
+ * Without escaping a backslash is an ordinary character, so "Hit\*" matches "Hit\s".
  *
  *
  */
@@ -20,6 +27,10 @@
     private String pattern;
 
     private boolean caseSensitive = true;
+
+    private static final char ESCAPE_CHAR = '\\';
+
+    private boolean escaping = false;
 
     /**
      * The default constructor. Specifies that the pattern whould be used case-
@@ -39,7 +50,20 @@
      * @param caseSensitive   true if the pattern should be used case-sencitive
      */
     public StringPattern(String pattern, boolean caseSensitive) {
+        this(pattern, caseSensitive, false);
+    }
+
+    /**
+     * This constructor additionally allows to enable escaping. With escaping a
+     * backslash makes the next pattern character literal, e.g. "\*" matches only "*".
+     *
+     * @param pattern     the pattern to use for examination
+     * @param caseSensitive   true if the pattern should be used case-sencitive
+     * @param escaping    true if a backslash should escape the following character
+     */
+    public StringPattern(String pattern, boolean caseSensitive, boolean escaping) {
         this.caseSensitive = caseSensitive;
+        this.escaping = escaping;
         // Both pattern and word are lowercased when matching is not case-sensitive.
         this.pattern = caseSensitive ? pattern : pattern.toLowerCase();
     }
@@ -65,6 +89,33 @@
 
     public String toString() {
         return pattern;
+    }
+
+    /**
+     * @return true if a backslash escapes the following pattern character
+     */
+    public boolean isEscaping() {
+        return escaping;
+    }
+
+    /**
+     * Quotes every wildcard and backslash in the given text, so that a pattern
+     * created from the result with escaping enabled matches exactly that text.
+     *
+     * @param text      the literal text to quote
+     *
+     * @return the escaped pattern text
+     */
+    public static String escape(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == ESCAPE_CHAR) {
+                buf.append(ESCAPE_CHAR);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     /* recursively matches the first pattern character against the word and continues with the rest */
@@ -94,6 +145,14 @@
                     return false;
                 // '?' needs exactly one character, so "Hell?oo" does not match "Helloo".
                 case '?': return !emptyWord && isMatching(word.substring(1), rest);
+                case ESCAPE_CHAR:
+                    // With escaping the next pattern character is compared literally; a trailing
+                    // backslash, or any backslash without escaping, is an ordinary character.
+                    if (escaping && rest.length() > 0) {
+                        return !emptyWord && rest.charAt(0) == word.charAt(0)
+                                && isMatching(word.substring(1), rest.substring(1));
+                    }
+                    return !emptyWord && maskChar == word.charAt(0) && isMatching(word.substring(1), rest);
                 default: return !emptyWord && pattern.charAt(0) == word.charAt(0) && isMatching(word.substring(1), rest);
             }
         }
